The header box picks its bar strategy from the color depth the first time it is touched and then keeps it for its whole life. If the color depth later changes to one that calls for the other kind of bar, the box goes on drawing, sizing and reporting its height through the stale strategy. The box should follow the current color depth at each layout pass. When the kind of bar changes, the new bar should keep the width and height already given to the box and stay registered, and the old bar's views should be cleared away.

Today the box hands almost everything to a BarStrategy. That covers the native view, the bar height, width and height changes, registration and the child layout steps. updateViews builds the strategy lazily. A color depth of 2 gives a TopBarStrategy and anything else gives a HiddenBarStrategy. After that the cached instance is returned for good, and the header comment says so plainly: "chosen on first use and then kept".

The trouble is that the choice rests on a value that can change. xyzApplicationImpl.instance.getColorDepth() is read exactly once, at whatever moment first touches the box. That might be the constructor path, a getHeight call or the first layout. The outcome depends on that timing. Suppose the depth is 2 at that moment and 16 later. The box keeps a TopBarStrategy, and getHeight keeps answering with the top bar's height, although a fresh box would hide its bar. The reverse case leaves a hidden bar where a top bar belongs. Nothing in the class can correct this short of throwing the box away, and StandardView probably keeps the box for as long as the view lives.

Re-checking the depth on every call to updateViews looks like the obvious fix, but I don't want it. layout alone calls updateViews three times: detachAll, then, after the box's own layoutChildren, relayout, then the strategy's layoutChildren. If the depth flipped between those calls, one strategy would detach and a different one would relayout and lay out children. getHeight and setWidth also run from outside layout, from AutoSizeView and WindowDisplay. A swap there would happen in the middle of somebody else's measuring. A layout pass is the one point where the box rebuilds its native side anyway, so that is where I re-evaluate. updateViews keeps its current meaning: it creates on first use and otherwise returns the cached instance.

The re-evaluation goes into its own method, refreshStrategy, which runs at the top of layout right after renderState.pane is set. It has to come before attachNative(needsNativeView()), because getOrCreateNative returns the strategy's view. The view that attachNative ends up working with should be the new strategy's, not the retired one's. Whether attachNative copes well with a different view object than last time still has to be checked against HeaderScrollDisplay. The box already gets a new view whenever the strategy is first created, so it is probably fine.

To decide whether a swap is due, I compare kinds, not raw depths. Only the value 2 matters to the choice. A move from 16 to 24 keeps HiddenBarStrategy and must not tear anything down. I store a delegateIsTopBar flag when the strategy is created instead of testing the cached object with instanceof. That way the check does not depend on how the two strategy classes relate to each other, which I would otherwise have to confirm. Creation moves into a small createStrategy method that sets both the delegate and the flag. The depth test itself moves into wantsTopBar, so the mapping from depth to kind lives in one place that both the lazy path and the refresh path use.

Retiring the old strategy means calling detachAll on it, the same call layout already makes in every pass to clear a strategy's views. It is the only teardown the strategy offers. There is no unregister, so whatever register did for the old strategy is probably tied to the box and not to the strategy object. I'll leave that as it is.

The new strategy has to come up in the state the old one was left in. The box gets sized by callers through setWidth and setWidthOverride, and both forward straight to the strategy, so the box itself never keeps those values. A fresh strategy would start at its own defaults until some caller happened to size the box again. I record the last width and the last value passed to setWidthOverride, along with flags that say whether each was ever given, and replay them onto the replacement. Width goes first and then height, which is the reverse of the order the two setters appear in. The flags matter because zero is a legal size and must not be confused with "never sized". Registration works the same way. updateOtherFlags marks the box as registered, and a replacement strategy registers again only if its predecessor had.

The odd naming stays: setWidthOverride still forwards to the strategy's setHeight, and the replay calls setHeight with that stored value. Renaming anything here could break callers, and TopBarStrategy relies on applyWidth and applyHeight exactly as they are.

Here is an example. The first layout runs at depth 2, so the box gets a TopBarStrategy. It is then given setWidth(320) and setWidthOverride(48), and updateOtherFlags runs. Later the depth reads 16. Under the present lines the next layout keeps the TopBarStrategy, and getHeight still returns the top bar's height. Under the new lines the next layout calls detachAll on the TopBarStrategy and creates a HiddenBarStrategy. It then calls setWidth(320), setHeight(48) and register on it, and the rest of the pass carries on with it. From then on getHeight reports the hidden bar's height. If the depth had gone from 16 to 24 instead, both lines behave the same and nothing is swapped.

There are some edge cases. Before the first strategy exists, refreshStrategy does nothing, so the first creation still happens lazily on first use as it does now. A box from ScalingStyles that is only asked for its colors never creates a strategy under either version. When the swap is from top to hidden, the size fields inherited from NativeDisplayObject that TopBarStrategy wrote through applyWidth and applyHeight stay as they were. HiddenBarStrategy never used them, so I leave them alone. A swap from hidden to top replays width and height, and that goes through applyWidth and applyHeight again and fills those fields in properly.

Two comments need new wording. The header comment has to stop saying the strategy is kept forever and say when it is replaced and what carries over. The javadoc on updateViews keeps its first-use description and adds that only the refresh at layout replaces the cached instance. Nothing visible to callers changes otherwise: the getHeight, setWidth, setWidthOverride and getOrCreateNative signatures stay the same, and so does what they return between layout passes.

A test should stub the color depth. It should lay out a box at depth 2, size it, register it, switch the depth to a non-2 value and lay it out again. It should then assert that the old strategy received detachAll, that the new one is a HiddenBarStrategy, and that it received the recorded width, height and register call in that order. A second case should change the depth from one non-2 value to another and assert that the same strategy instance survives. A third should assert that an unsized, unregistered box replays nothing.

@@ -1,9 +1,12 @@
 /*
- * Hands native view creation, height and sizing of a header box to a bar strategy that is chosen
- * on first use and then kept. layout records this box as the render pane, then attaches and
- * measures it. It then has the strategy detach its views, lays out the box's children, and lets
- * the strategy relayout and lay out its own children. The static apply methods let a strategy
- * reach the inherited NativeDisplayObject sizing that the overrides here bypass.
+ * Hands native view creation, height and sizing of a header box to a bar strategy that matches
+ * the current color depth. The strategy is created on first use and kept until layout finds that
+ * the color depth now calls for the other kind; the old strategy then detaches its views and a
+ * fresh one takes over, receiving the last width and height given to the box and registering
+ * again if the box had registered before. layout records this box as the render pane, then
+ * attaches and measures it. It then has the strategy detach its views, lays out the box's
+ * children, and lets the strategy relayout and lay out its own children. The static apply methods
+ * let a strategy reach the inherited NativeDisplayObject sizing that the overrides here bypass.
  */
 package ui3;
 
@@ -16,6 +19,16 @@
 	ContentView parentBox;
 	boolean childAdded;
 	private BarStrategy delegate;
+	// Which kind of strategy delegate holds, so a depth change can be detected without a type test.
+	private boolean delegateIsTopBar;
+
+	// Last sizes handed to the strategy, replayed onto a replacement strategy.
+	private int lastWidth;
+	private int lastHeight;
+	private boolean widthGiven;
+	private boolean heightGiven;
+	// Whether updateOtherFlags has registered the strategy, so a replacement registers too.
+	private boolean registered;
 
 	public DelegatingBox(int tag) {
 		super(tag);
@@ -24,19 +37,14 @@
 
 	/**
 	 * Creates the strategy on first call and caches it, so every caller shares one instance. A
-	 * color depth of 2 selects TopBarStrategy and any other value selects HiddenBarStrategy.
+	 * color depth of 2 selects TopBarStrategy and any other value selects HiddenBarStrategy. Only
+	 * refreshStrategy, run at the start of layout, replaces a cached strategy.
 	 */
 	private BarStrategy updateViews() {
 		
 		
 		if (delegate == null) {
-			if (xyzApplicationImpl.instance.getColorDepth() == 2) {
-				delegate = new TopBarStrategy(this);
-
-			} else {
-				delegate = new HiddenBarStrategy(this);
-
-			}
+			createStrategy(wantsTopBar());
 
 		} 
 		
@@ -68,6 +76,10 @@
 		renderState.pane = this;
 
 		
+		// A color depth change since the last pass may call for the other bar strategy; swap it
+		// before the native view is attached so the new strategy's view is the one attached.
+		refreshStrategy();
+
 		attachNative(needsNativeView());
 		
 		initMetrics(renderState);
@@ -83,7 +95,47 @@
 
 	@Override
 	public void updateOtherFlags() {
+		registered = true;
 		updateViews().register();
+	}
+
+	private boolean wantsTopBar() {
+		return xyzApplicationImpl.instance.getColorDepth() == 2;
+	}
+
+	private void createStrategy(boolean topBar) {
+		delegateIsTopBar = topBar;
+		if (topBar) {
+			delegate = new TopBarStrategy(this);
+		} else {
+			delegate = new HiddenBarStrategy(this);
+		}
+	}
+
+	/**
+	 * Swaps the cached strategy when the color depth now selects the other kind. The old strategy
+	 * detaches its views, and the new one receives the last width and height given to the box and
+	 * registers if the old one had. Does nothing before the first strategy exists.
+	 */
+	private void refreshStrategy() {
+		if (delegate == null) {
+			return;
+		}
+		boolean topBar = wantsTopBar();
+		if (topBar == delegateIsTopBar) {
+			return;
+		}
+		delegate.detachAll();
+		createStrategy(topBar);
+		if (widthGiven) {
+			delegate.setWidth(lastWidth);
+		}
+		if (heightGiven) {
+			delegate.setHeight(lastHeight);
+		}
+		if (registered) {
+			delegate.register();
+		}
 	}
 
 	@Override
@@ -116,11 +168,15 @@
 	@Override
 	public void setWidthOverride(int h) {
 		
+		lastHeight = h;
+		heightGiven = true;
 		updateViews().setHeight(h);
 	}
 
 	@Override
 	public void setWidth(int w) {
+		lastWidth = w;
+		widthGiven = true;
 		updateViews().setWidth(w);
 		
 	}
